When the debug menu retrieves the identity from the server, the toast says only "Identity changed" or "No change". Nobody can tell whether the id, the name or both were wrong, or what they were before, and the old values are then overwritten. The toast should name each field that differed with its old and new value, and on no change show the id and name that were confirmed. A missing local name should read clearly. A successful reply lacking the id or name should still fail, but without leaving the local identity half updated.

After a successful reply, the present code compares the server's id and name with the local identity. If either differs it overwrites both, saves, posts a notification and sets the message to "Identity changed"; if neither does, the message is "No change". Both texts are fixed, so the comparison knows exactly what differed and then throws that knowledge away. In a debug menu, that detail is the main reason to press the button at all.

The loss is permanent, because the identity object is updated in place and then saved. By the time the message is chosen, `getId()` and `getName()` already return the server's values. The notification does not fill the gap either, since it carries only the new name. If the local id is 7, the server's id is 9 and both names are A, the user gets a notification about A and a toast saying "Identity changed", and nothing mentions either id.

So the first requirement is to read the old values before anything is written. The code already keeps the id in a local for the comparison; I rename that to `oldId` and read the name into `oldName` beside it. The condition then tests those two locals. Its meaning is the same: a null server id still counts as a difference, and the names are still compared with `Intrinsics.areEqual`. The one small difference is that the local name is now read even when the ids already differ, which should be harmless for what is probably a plain getter.

While looking at the update itself I find a related flaw. The present lines check the server id, set it on the local identity, and only then check the server name. With a local identity of 7 and A, and a successful reply holding id 9 and a null name, the comparison reports a difference, the id becomes 9 in memory, and the second check throws. The save is never reached, so the object in memory holds 9 and A, a pair that neither side ever had. Any later retrieval in the same session would then report its old values from that mixture.

I therefore fetch `newId` and `newName` and check both before calling either setter. For the same reply the check on the name still throws, but the local identity still holds 7 and A. I do not turn this case into a friendly message, because a successful reply without an id or name breaks what this code expects of the server, and hiding that in a debug tool would be a separate decision. Having both values in locals also means the notification can use `newName` directly, without fetching and checking it a second time. The save still happens once, after both setters, and the notification still goes out for any difference, including one in the id alone.

For the text I add a static `describeChange` that takes the old and new values and names only the fields that differ. With local 7 and A against server 9 and B it gives "Identity changed: id 7 -> 9, name A -> B". With local 7 and A against server 7 and B it gives "Identity changed: name A -> B". Today both of these show the same two words. The comma is written only when the id part comes before it, so an id-only change ends cleanly after the new id.

An alternative is to compute two booleans beside the condition and pass them along with the four values. That gives a method with six parameters, where a caller could pass flags that contradict the values. Letting the method compare the values itself costs two cheap comparisons and keeps it dependent on its inputs alone. Building the text inline in `onPostExecute` would also work, but that method already mixes comparing, updating and notifying, and the text would then be awkward to check without the Android pieces around it.

The unchanged case deserves the same care. "No change" confirms agreement but not what was agreed on, which is little help to somebody who suspects the wrong account is in use. For 7 and A the new text is "No change: id 7, name A". I use the old values here, since the local and server values are equal on this branch and nothing has been written.

Names need one more step. A local identity may have no name yet, and appending null directly would print the word null, while an empty name would leave a bare gap before the arrow. A small `displayName` method turns both into "(none)", so a first retrieval could read "name (none) -> A". The odd corner is a local null against an empty server name, which shows "(none)" on both sides. That is still a true difference, and I accept the slightly strange text rather than invent two separate markers.

Nothing changes for the code that starts the task. The click listener creates it with itself as the argument and executes it with an empty array, and the constructor keeps its signature. The new methods are static and package-private, so a test in the same package can reach them without widening the class for anyone else. The header comment describes the toasts, so it has to follow the new behaviour; the failure toast keeps its role there.

A test should pin `describeChange` for an id-only difference, a name-only difference and both together, with exact text, plus a null and an empty old name. With fakes for the surrounding objects, it is also worth checking that a successful reply with id 9 and a null name throws and leaves an identity of 7 and A as it was. The order of capture matters most: if the old values were read after the setters, a full change would produce the prefix and nothing after it, so one check through `onPostExecute` would guard against that.

@@ -2,7 +2,8 @@
  * Fetches the identity stored on the server for the local identity's Google account in the
  * background. On success it compares the server's player id and name with the local identity. If
  * either differs, it copies both into the local identity, saves it, posts an identity-changed
- * notification and shows a toast; otherwise it only shows a No change toast. On failure it shows
+ * notification and shows a toast naming each field that differed with its old and new value;
+ * otherwise it only shows a No change toast with the confirmed id and name. On failure it shows
  * the server's error code in a toast.
  */
 package fr.garneza.mwg.menu;
@@ -48,40 +49,40 @@
       Intrinsics.checkNotNullExpressionValue(identity, "identity");
       // One mismatch is enough. A local id of 7 named A against a server id of 7 named B differs
       // by name, so both fields are overwritten.
-      long id = identity.getId();
+      // The local values are read now because the identity is updated in place below, and the
+      // toast has to show what was there before.
+      long oldId = identity.getId();
+      String oldName = identity.getName();
 
       // If identity retrieved from the server differs from the one stored locally,
       // update the local one, otherwise only toast a message
-      if ((playerIdFromServer == null || playerIdFromServer.longValue() != id)
-          || !Intrinsics.areEqual(info.player, this.host.identity.getName())) {
+      if ((playerIdFromServer == null || playerIdFromServer.longValue() != oldId)
+          || !Intrinsics.areEqual(info.player, oldName)) {
 
         // 1) Updating the local identity with the information provided by the server
         //    and storing it locally
-        identity = this.host.identity;
-        Intrinsics.checkNotNullExpressionValue(identity, "identity");
-        Long playerId = info.playerId;
         // The id and name from the server must be non-null here; checkNotNull throws otherwise.
-        Intrinsics.checkNotNull(playerId);
-        identity.setId(playerId);
-        identity = this.host.identity;
-        Intrinsics.checkNotNullExpressionValue(identity, "identity");
-        String player = info.player;
-        Intrinsics.checkNotNull(player);
-        identity.setName(player);
+        // Both are checked before either is set, so a reply lacking one of them cannot leave the
+        // local identity with a new id and an old name.
+        Long newId = info.playerId;
+        Intrinsics.checkNotNull(newId);
+        String newName = info.player;
+        Intrinsics.checkNotNull(newName);
+        identity.setId(newId);
+        identity.setName(newName);
         // The identity is saved once, after both fields have been set.
         DebugMenu.getIdentityStore(this.host.owner).save(this.host.identity);
 
         // 2) Informing the user of the change
         GameNotifier notifier = new GameNotifier(DebugMenu.contextOf(this.host.owner));
-        String newName = info.player;
-        Intrinsics.checkNotNull(newName);
         // The notification carries the new name returned by the server.
         notifier.notifyIdentityChanged(newName);
         context = DebugMenu.contextOf(this.host.owner);
-        message = "Identity changed";
+        message = describeChange(oldId, newId, oldName, newName);
       } else {
         context = DebugMenu.contextOf(this.host.owner);
-        message = "No change";
+        // Local and server values are equal here, so the local ones stand for both.
+        message = "No change: id " + oldId + ", name " + displayName(oldName);
       }
       Toaster.showText(context, message);
     } else {
@@ -95,6 +96,31 @@
     }
   }
 
+  /*
+   * Builds the toast text for a changed identity. Only the fields that differ are named: id 7 and
+   * name A against id 9 and name B gives Identity changed: id 7 -> 9, name A -> B.
+   */
+  static String describeChange(long oldId, long newId, String oldName, String newName) {
+    StringBuilder sb = new StringBuilder("Identity changed: ");
+    boolean idDiffers = oldId != newId;
+    if (idDiffers) {
+      sb.append("id ").append(oldId).append(" -> ").append(newId);
+    }
+    if (!Intrinsics.areEqual(oldName, newName)) {
+      if (idDiffers) {
+        sb.append(", ");
+      }
+      sb.append("name ").append(displayName(oldName));
+      sb.append(" -> ").append(displayName(newName));
+    }
+    return sb.toString();
+  }
+
+  // A null or empty name would be unreadable in a toast, so both are shown as (none).
+  static String displayName(String name) {
+    return name == null || name.isEmpty() ? "(none)" : name;
+  }
+
   RetrieveIdentityTask(ChangeIdentityClickListener clickListener) {
 
     this.host = clickListener;
